The buddy edit screen is barely tested. The only edit case renames a buddy and saves. Nothing covers changing a buddy's phone, and nothing checks that the edit screen applies the same phone rules as the add form: refusing an empty phone and warning about a shared one. Nothing checks that Back on an untouched edit screen leaves without a question while Back after typing asks first, or that editing leaves the buddy's call-screen choice alone. These are everyday paths. A regression in any of them would lose or corrupt a stored buddy without any test noticing.

Today the edit screen is reached only inside `addEditAndDeleteABuddyByForm`. That test taps a row with `row(1).performClick()`, follows to the started activity and checks its title against `title_activity_edit_buddy`. It then checks that the name field holds "Zed Young", types a new name and saves. Later in the same test it taps `row(0)`, follows again and deletes through the confirmation dialog. That second visit never checks that it actually reached the edit screen. It simply trusts whatever activity `follow` hands back.

The add form gets more careful treatment. `formWarnsOfMissingOrSharedPhoneAndAsksBeforeDiscarding` pins down three things. A name without a phone is refused with the `phone_is_needed` toast and the form stays open. Back after typing raises the `discard_changes` dialog. A second buddy with an already-used number produces the "Another buddy has this phone." toast, and the form still closes. The edit screen is where a user is most likely to retype a phone number, yet none of this is asserted there. If the edit screen had its own save path that skipped these checks, the suite would stay green.

There is also a gap in persistence. After a rename, the test reads back names through `buddyNames`, and that is all. No test changes a phone and then asks `LocalDataManager` what is stored. A save that adds a new entry instead of replacing the old one would look the same in the name list. So would a save that keeps the old number. The form test already shows the tool for this check: `LocalDataManager.getContactByPhone` finds a buddy from a lookup with the spaces removed, and `getPhone()` returns the number as typed.

The call-screen choice matters too. `checkboxAreaChoosesBuddiesForTheCallScreen` establishes that a newly added buddy starts out chosen and that `getSelectedContactsCount` reports it. An edit that rebuilds the contact could quietly drop that flag, and the user would find the buddy missing from the call screen after a harmless rename. No test covers this interaction.

I want one helper for reaching the edit screen, so that every visit checks where it landed. It taps the row, follows to the started activity, asserts the `title_activity_edit_buddy` title and returns the activity. I reuse it in the existing test for both taps. The first tap keeps its title check, which simply moves into the helper. The delete-time tap gains the title check it lacks today. So the existing test gets stricter and loses nothing. One comment there speaks of "the row(0) tap below". I reword it so it still describes what the code does.

The alternative the file suggests is to copy the three lines of tap, follow and assert into each new test. That is how the edit screen gets opened inline in the existing test. But `openForm` already exists for the form, and a matching helper for the edit screen fits the file's own pattern. The title assertion would otherwise go missing in most copies, as it already has in the delete step.

The first new test adds "Zed Young" at "555 010 1111" and "Amy Bell" at "555 010 2222". Name order puts Zed at position 1, so `openEdit(1)` opens him. I first check that his phone field shows "555 010 1111", which proves the edit screen loads the stored phone. Then I clear the phone and save. This must give the `phone_is_needed` toast with the screen still open, exactly as on the form. Next I type "555 010 5555" and save, and the screen must close.

After returning, the names must still be Amy Bell and Zed Young, in that order. Then comes the storage check. Under the current code there is no assertion, so a broken save passes. With the new test, `getContactByPhone("5550105555", ...)` must return a buddy whose `getPhone()` is "555 010 5555", and the old lookup "5550101111" must find nobody. That pins "replaced" rather than "appended".

The same test then opens Amy Bell at position 0 and gives her the number just assigned to Zed. This must raise the same "Another buddy has this phone." text as the form. Per the existing comment about the form, the warning does not keep the screen open, so I assert `isFinishing()` here too. That keeps the edit screen's behaviour in line with what `addBuddy` already requires of the form. A later reader then has one consistent rule for both screens.

The second new test covers leaving and the call-screen choice. I add one buddy and confirm `getSelectedContactsCount` is 1. First I open him and press Back with nothing typed. The screen must finish at once, with no dialog to press. This is the counterpart of the form test's "Back with unsaved typing asks" and is implied by its wording. Next I open him again, type "Zed Younger" and press Back. Now the `discard_changes` title must show, and OK must close the screen. The list must still read "Zed Young", which proves the discarded name was never stored.

Then I rename him to "Abe Young" and save. The count must still be 1, and the go-to-call-screen menu item must still be visible, both read the same way the checkbox test reads them. Finally I delete him from the edit screen. The count must fall to 0, the list must be empty, and the hint must return to `no_buddies_hint`. That ties the edit-screen delete to the list state that `deleteOneBuddyThenAll` checks for delete-all.

A few edge cases need care. `buddyNames` is always called before reading the menu or the hint, since the other tests do so after `comeBack` and it probably brings the list up to date. The cleared phone uses `type` with an empty string, which the form test never does but which `type` should accept as ordinary text. The shared-phone check reuses the literal message the form test already uses, so both screens are held to the same wording. Positions are always derived from name order, so every `openEdit` index is stated next to the buddy it opens.

No production code changes, and nothing outside this test class calls these helpers. `openForm`, `addBuddy`, `row` and `hint` keep their behaviour. The only effect on existing cases is the added title check on the delete-time visit. That check holds as long as the row tap reaches the edit screen, which the delete there already relies on.

@@ -60,6 +60,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private Activity openEdit(int position) throws Exception {
+        row(position).performClick();
+        // The edit screen is whichever app activity the tap started last. Its title tells it
+        // apart from the add form.
+        Activity edit = follow(mManage.get()).get();
+        assertEquals(edit.getString(R.string.title_activity_edit_buddy), edit.getTitle().toString());
+        return edit;
+    }
+
     private String hint() {
         return ((TextView) mManage.get().findViewById(R.id.hint_message)).getText().toString();
     }
@@ -72,25 +81,56 @@
         assertEquals(Arrays.asList("Amy Bell", "Zed Young"), buddyNames(mManage.get(), 2));
 
         // A tap on a buddy opens it for editing.
-        row(1).performClick();
-        Activity edit = follow(mManage.get()).get();
-        assertEquals(edit.getString(R.string.title_activity_edit_buddy), edit.getTitle().toString());
+        Activity edit = openEdit(1);
         assertEquals("Zed Young", text(edit, R.id.contact_name));
         type(edit, R.id.contact_name, "Abe Young");
         select(edit, R.id.action_save);
         comeBack(mManage);
-        // Renaming Zed Young to Abe Young moves him to position 0. So the row(0) tap below opens
-        // Abe Young, and after the delete only Amy Bell remains.
+        // Renaming Zed Young to Abe Young moves him to position 0. So the openEdit(0) tap below
+        // opens Abe Young, and after the delete only Amy Bell remains.
         assertEquals(Arrays.asList("Abe Young", "Amy Bell"), buddyNames(mManage.get(), 2));
 
-        row(0).performClick();
-        edit = follow(mManage.get()).get();
+        edit = openEdit(0);
         select(edit, R.id.action_delete);
         // Delete asks for confirmation. OK both removes the buddy and closes the edit screen.
         press(R.id.dialogButtonOK);
         assertTrue(edit.isFinishing());
         comeBack(mManage);
         assertEquals(Arrays.asList("Amy Bell"), buddyNames(mManage.get(), 1));
+    }
+
+    @Test
+    public void editScreenChangesThePhoneAndChecksItLikeTheForm() throws Exception {
+        addBuddy("Zed Young", "555 010 1111");
+        addBuddy("Amy Bell", "555 010 2222");
+        buddyNames(mManage.get(), 2);
+
+        // Row 1 is Zed Young. The edit screen shows his stored phone, and an emptied phone is
+        // refused with the same toast as on the form, leaving the screen open.
+        Activity edit = openEdit(1);
+        assertEquals("555 010 1111", text(edit, R.id.contact_phone));
+        type(edit, R.id.contact_phone, "");
+        select(edit, R.id.action_save);
+        assertTrue(toasted(edit.getString(R.string.phone_is_needed)));
+        assertFalse(edit.isFinishing());
+
+        // A new phone replaces the old one instead of adding a second buddy.
+        type(edit, R.id.contact_phone, "555 010 5555");
+        select(edit, R.id.action_save);
+        assertTrue(edit.isFinishing());
+        comeBack(mManage);
+        assertEquals(Arrays.asList("Amy Bell", "Zed Young"), buddyNames(mManage.get(), 2));
+        assertEquals("555 010 5555", LocalDataManager.getContactByPhone("5550105555", mManage.get()).getPhone());
+        assertNull(LocalDataManager.getContactByPhone("5550101111", mManage.get()));
+
+        // Giving Amy Bell the number Zed Young now has warns as the form does, and the warning
+        // does not keep the edit screen open either.
+        edit = openEdit(0);
+        type(edit, R.id.contact_phone, "555 010 5555");
+        select(edit, R.id.action_save);
+        assertTrue(toasted("Another buddy has this phone."));
+        assertTrue(edit.isFinishing());
+        comeBack(mManage);
     }
 
     @Test
@@ -197,4 +237,46 @@
         mManage.get().onBackPressed();
         assertTrue(mManage.get().isFinishing());
     }
+
+    @Test
+    public void editScreenAsksOnlyWhenChangedAndKeepsTheCallScreenChoice() throws Exception {
+        addBuddy("Zed Young", "555 010 1111");
+        buddyNames(mManage.get(), 1);
+        assertEquals(1, LocalDataManager.getSelectedContactsCount(mManage.get()));
+
+        // Back with nothing typed closes the edit screen without a question.
+        Activity edit = openEdit(0);
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        comeBack(mManage);
+
+        // Back after typing asks first. After OK the old name is still the stored one.
+        edit = openEdit(0);
+        type(edit, R.id.contact_name, "Zed Younger");
+        edit.onBackPressed();
+        assertEquals(edit.getString(R.string.discard_changes), dialogText(R.id.title));
+        press(R.id.dialogButtonOK);
+        assertTrue(edit.isFinishing());
+        comeBack(mManage);
+        assertEquals(Arrays.asList("Zed Young"), buddyNames(mManage.get(), 1));
+
+        // A saved rename leaves the buddy chosen for the call screen.
+        edit = openEdit(0);
+        type(edit, R.id.contact_name, "Abe Young");
+        select(edit, R.id.action_save);
+        comeBack(mManage);
+        assertEquals(Arrays.asList("Abe Young"), buddyNames(mManage.get(), 1));
+        assertEquals(1, LocalDataManager.getSelectedContactsCount(mManage.get()));
+        assertTrue(menu(mManage.get()).findItem(R.id.action_go_to_call_screen).isVisible());
+
+        // Deleting him from the edit screen also drops him from the call screen.
+        edit = openEdit(0);
+        select(edit, R.id.action_delete);
+        press(R.id.dialogButtonOK);
+        assertTrue(edit.isFinishing());
+        comeBack(mManage);
+        assertEquals(Collections.emptyList(), buddyNames(mManage.get(), 0));
+        assertEquals(0, LocalDataManager.getSelectedContactsCount(mManage.get()));
+        assertEquals(mManage.get().getString(R.string.no_buddies_hint), hint());
+    }
 }
